The startup code in ArtEduApplication is hard to follow and repeats itself. Startup mixes short library calls with inline blocks for the VM policy, the stored token, the version code and the two broadcast receivers. The device info call is written out in both push outcomes, the receiver registration appears twice with numbered variables, and the crash reporter is looked up again for every setting. Startup should read as a short sequence of named steps, with each of these things expressed once. The startup order and everything the libraries receive must stay exactly as they are today.

The startup path works, so this is about how it reads and how easily it can drift. In onCreate some steps are one named call, such as initPush(), while others are spelled out in place: the VM policy, the token and version code for HttpUtils, and two receiver registrations. Anyone checking the order has to read through a null check and a try/catch to find out what comes next, and the order matters here.

The clearest duplication is in the push callback. Both onSuccess and onFail end with the same expression, which builds a DeviceInfo from screenWidth and screenHeight, turns it into JSON and passes it to HttpUtils.setDeviceInfo. The only real difference between the outcomes is that success stores the token first. With the expression written twice, a later change to what the device info holds could reach one outcome and miss the other, and the failure path is the one people exercise least.

I want that expression in one private method, sendDeviceInfo(), called from both callbacks. An alternative is to build the JSON once before registering for push and let both callbacks use the string. That is shorter, but it moves the moment when the two static fields are read. Today they are read when the callback fires, and a method called from the callback keeps that timing.

Take a screen of 1080 by 1920. When registration succeeds, the present code stores the token and then sends the JSON of new DeviceInfo(1080, 1920); when it fails, it sends the same JSON and stores nothing. With sendDeviceInfo() both outcomes do precisely that, in the same order. The call resolves to the enclosing application object from inside the anonymous callback, so nothing has to be passed in.

The comment on the screen size step says the width and height are used for device info in initPush. Once the expression moves, the fields are read in sendDeviceInfo(), so I reword the comment to name that method while keeping the requirement that the size is filled before initPush runs. The fields themselves stay public and static, because adapters, fragments and views elsewhere read them directly.

Crash reporting has a milder form of the same problem. StatCrashReporter.getStatCrashReporter(getApplicationContext()) is called three times in a row, for the Java handler, the native handler and the callback. Three settings made through three lookups only add up if each lookup returns the same reporter, which is probably the case. Holding the result in a local says plainly that one reporter is being configured.

I also give the crash part its own method, initCrashReporting(), called right after the branch that sets the send strategy and period. The crash settings don't belong to that branch: they follow its closing brace and apply whichever way it goes. Keeping the call at that same point preserves the behaviour, and setupStatistics is then left with the reporting configuration alone.

For the HTTP layer I group three things under initHttp(): the header from the stored account, the version code and the context. They all hand data to HttpUtils, they already sit next to each other, and initPush() comes straight after them. UserSession.getUser() probably reads from the preferences, so the new call must stay below PrefsUtils.init(getBaseContext()), which is where the block is now. I record that position in the method's comment so nobody moves it up by accident.

The version code gets a method of its own because of its try/catch. A NameNotFoundException today prints its trace and skips only that step, and HttpUtils.setContext still runs afterwards. With the try/catch wholly inside sendVersionCode(), the exception cannot escape into initHttp(), so the context is still set. For a versionCode of 42, the present concatenation with an empty string gives "42", and String.valueOf(42) gives "42" as well.

The header rule needs the same care. If no account is stored, getUser() returns null, the check fails and setHeader is not called at all; that remains so. If an account exists, its token is passed on as it is, with no new check on its content. I'm not tempted to set an empty header in the null case, because that would change what the HTTP layer receives.

The VM policy block becomes clearVmPolicy(), with the explanation moved to the method comment. I turn the condition round into an early return: the present test is SDK_INT >= 24, so the return is on SDK_INT < 24. On API 23 the old condition is false and no policy is set, and the new method returns at once. On API 24 the old condition is true, and the new method goes past the return and sets the same empty policy. It stays the first thing after super.onCreate().

The two receivers follow one pattern: make a filter, add one action, create the receiver, register it. The second copy needs filter1 only because filter is taken. A small registerForAction(action, receiver) removes both locals, and the IntentFilter constructor that takes an action gives a filter with just that action. Its parameter type is BroadcastReceiver, which needs an import. I keep the two action strings exactly as they are, since whatever sends those broadcasts has to match them, and login is still registered before binding.

I considered going further, with a list of startup steps run in a loop or a separate class that owns them. Both would hide the order, which is the one thing a reader most needs from onCreate. Private methods called in sequence are enough, and they match how initPush() is already done. TestArtEduApplication extends this class and calls super.onCreate(), so it goes through the same sequence, and private helpers add nothing that a subclass could override.

A test should pin down what crosses the boundary to the libraries rather than the new methods. Useful cases are that a push failure still sends device info with the current width and height, that success stores the token before sending it, and that a missing account leaves the header unset while the version code and context are still supplied. One more case should broadcast com.yujian360.action.start.login and com.yujian360.action.start.binding and confirm that each reaches only its own receiver, because swapping two arguments of that kind is the likeliest slip in this work.

@@ -8,6 +8,7 @@
 package net.zennoria.artedu;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -79,10 +80,18 @@
             StatConfig.setStatSendStrategy(StatReportStrategy.PERIOD);
             StatConfig.setSendPeriodMinutes(10);
         }
-        StatCrashReporter.getStatCrashReporter(getApplicationContext()).setJavaCrashHandlerStatus(true);
-        StatCrashReporter.getStatCrashReporter(getApplicationContext()).setJniNativeCrashStatus(true);
+        initCrashReporting();
+    }
+
+    /**
+     * Switches on Java and native crash reporting and logs each crash through a callback.
+     */
+    private void initCrashReporting() {
+        StatCrashReporter crashReporter = StatCrashReporter.getStatCrashReporter(getApplicationContext());
+        crashReporter.setJavaCrashHandlerStatus(true);
+        crashReporter.setJniNativeCrashStatus(true);
         // 设置Crash回调，打印Crash信息
-        StatCrashReporter.getStatCrashReporter(getApplicationContext()).addCrashCallback(new StatCrashCallback() {
+        crashReporter.addCrashCallback(new StatCrashCallback() {
             @Override
             public void onJavaCrash(Thread thread, Throwable throwable) {
                 Log.d("Test", "Java crash happened, thread: " + thread + ",Throwable:" + throwable.toString());
@@ -102,7 +111,8 @@
     }
 
     /**
-     * Fills the static width and height used for device info in initPush, so it must run first.
+     * Fills the static width and height that sendDeviceInfo reads, so it must run before
+     * initPush.
      */
     private void initScreenSize() {
         WindowManager wm = (WindowManager) getApplicationContext()
@@ -120,15 +130,68 @@
             public void onSuccess(Object o, int i) {
                 String token = o.toString();
                 UserLocalStore.getInstance().setDeviceToken(token);
-                HttpUtils.setDeviceInfo(JSON.toJSONString(new DeviceInfo(screenWidth, screenHeight)));
+                sendDeviceInfo();
             }
 
             @Override
             public void onFail(Object o, int i, String s) {
-                HttpUtils.setDeviceInfo(JSON.toJSONString(new DeviceInfo(screenWidth, screenHeight)));
-
+                sendDeviceInfo();
             }
         });
+    }
+
+    /**
+     * Passes the device info, with the current screen size, to the HTTP layer as JSON.
+     */
+    private void sendDeviceInfo() {
+        HttpUtils.setDeviceInfo(JSON.toJSONString(new DeviceInfo(screenWidth, screenHeight)));
+    }
+
+    /**
+     * On API 24 and above, an empty VmPolicy replaces the default so no VM checks, such as file
+     * URI exposure, are enforced.
+     */
+    private void clearVmPolicy() {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+    }
+
+    /**
+     * Gives the HTTP layer the stored token, the version code and the context. Called after
+     * PrefsUtils.init and before initPush.
+     */
+    private void initHttp() {
+        //设置当前的 token 信息到底层
+        UserAccount account = UserSession.getUser();
+        // Only a stored user puts its token into the HTTP header; otherwise no header is set here.
+        if (account != null) {
+            HttpUtils.setHeader(account.token);
+        }
+
+        sendVersionCode();
+        HttpUtils.setContext(getApplicationContext());
+    }
+
+    /**
+     * 设置version code到底层. It is sent as a string; a NameNotFoundException only prints its
+     * trace and skips this step.
+     */
+    private void sendVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            HttpUtils.setVersionCode(String.valueOf(packageInfo.versionCode));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers the receiver for broadcasts with this one action.
+     */
+    private void registerForAction(String action, BroadcastReceiver receiver) {
+        registerReceiver(receiver, new IntentFilter(action));
     }
 
     @Override
@@ -142,12 +205,7 @@
     public void onCreate() {
         super.onCreate();
 
-        // On API 24 and above, an empty VmPolicy replaces the default so no VM checks, such as
-        // file URI exposure, are enforced.
-        if (Build.VERSION.SDK_INT >= 24) {
-            StrictMode.VmPolicy vmPolicy = new StrictMode.VmPolicy.Builder().build();
-            StrictMode.setVmPolicy(vmPolicy);
-        }
+        clearVmPolicy();
 
         // xUtils must be initialised before any x.view() or HTTP use, including
         // BaseActivity.onCreate.
@@ -163,23 +221,7 @@
 
         PrefsUtils.init(getBaseContext());
 
-        //设置当前的 token 信息到底层
-        UserAccount account = UserSession.getUser();
-        // Only a stored user puts its token into the HTTP header; otherwise no header is set here.
-        if (account != null) {
-            HttpUtils.setHeader(account.token);
-        }
-
-        //设置version code到底层
-        try {
-            PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-            // versionCode is sent as a string; a NameNotFoundException only prints its trace and
-            // skips this step.
-            HttpUtils.setVersionCode(packageInfo.versionCode + "");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        HttpUtils.setContext(getApplicationContext());
+        initHttp();
 
         //初始化推送
         initPush();
@@ -203,17 +245,10 @@
         PlaybackSession.getInstance().init(this);
 
         //注册登录事件监听
-        IntentFilter filter = new IntentFilter();
-        // Custom actions route to StartLoginReceiver and BindingPhoneReceiver.
-        filter.addAction("com.yujian360.action.start.login");
-        StartLoginReceiver loginReceiver = new StartLoginReceiver();
-        registerReceiver(loginReceiver, filter);
+        registerForAction("com.yujian360.action.start.login", new StartLoginReceiver());
 
         //注册绑定手机事件监听
-        IntentFilter filter1 = new IntentFilter();
-        filter1.addAction("com.yujian360.action.start.binding");
-        BindingPhoneReceiver bindingPhoneReceiver = new BindingPhoneReceiver();
-        registerReceiver(bindingPhoneReceiver, filter1);
+        registerForAction("com.yujian360.action.start.binding", new BindingPhoneReceiver());
 
         //初始化ugc licence
         String ugcLicenceUrl = getResources().getString(R.string.ugcLicenceUrl);
